Saving categories is not all-or-nothing. When a category row cannot be inserted, the insert returns -1. That value is still written back as the category's ID, and its subcategory rows are stored under cat_id -1, where no category will ever find them. When a subcategory insert fails, the category row stays with only some of its subcategories. Deleting has the same split: the subcategory rows can go while the category row stays.

Each category and its subcategories should be saved or deleted together, or not at all. A failed save should not hand back a bogus ID.

Today writeToCategoryTable inserts the category row and passes whatever db.insert returns to two places: setCategoryID and writeToSubCategoryTable. The comment above that call already admits the value may be -1. In that case the Category object ends up with the ID "-1", and every subcategory is written with cat_id -1. No category row ever has _ID -1, so getSubCategories will never load those rows. They become permanent orphans.

The reverse failure is just as bad. writeToSubCategoryTable ignores the return value of each insert. Say a category has two subcategories and the category row gets id 7, but the second subcategory insert fails. The table then holds row 7 with a single subcategory, and the caller's Category says "7" as if everything was stored. Reading it back gives a category with one subcategory instead of two.

The fix is to write each category and its subcategories as one SQLite transaction. I begin a transaction per category in writeToCategoryTable. If the category insert returns -1, I skip that category entirely: I write no subcategories and set no ID. If it succeeds, I write the subcategories, and writeToSubCategoryTable now reports whether every insert went through. Only when it reports true do I mark the transaction successful and write the new row id into the Category. Otherwise endTransaction in the finally block rolls the parent row back along with any subcategory rows already written. For the example above, the new code leaves neither row 7 nor its one subcategory in the database, and the Category keeps whatever ID it had before.

I use one transaction per category, not one for the whole list. MainActivity passes a whole categoryList in a single call. With per-category transactions, one bad category does not throw away the others that saved fine. The caller can still see which categories failed, because their IDs were not replaced.

writeToSubCategoryTable now receives the database from its caller instead of calling getWritableDatabase again. The helper would probably return the same instance anyway. Passing it in makes explicit that the subcategory inserts belong to the transaction the caller opened. The method is private, so changing its signature and making it return a boolean affects nobody else.

The `continue` in the failed-insert branch runs inside the try, so the finally block still ends the transaction. Nothing was written in that case, so there is nothing to roll back.

Behaviour that stays the same: rows are still only inserted, never updated, and db.close() still runs after the loop. Callers notice two differences. A category that fails to save no longer gets the ID "-1". A category whose subcategories fail is no longer left half stored.

Deletion needs the same guarantee. deleteSQLEntries removes the subcategory rows and then the category row as two separate statements. Unlike insert, db.delete throws on an SQL error rather than returning a code. Without a transaction, the subcategory delete is already committed by the time the category delete throws, which leaves a category with no subcategories. I wrap both deletes in a transaction and mark it successful once both statements have run, whatever the counts are. Zero affected rows is not an error, and dropping stray subcategory rows for a missing category is harmless. The local deleted is declared before the try. It is definitely assigned after it, because an exception simply propagates, so the existing success or failure log below keeps working unchanged.

The doc comments on writeToCategoryTable, writeToSubCategoryTable and deleteSQLEntries describe the old behaviour, so I update all three.

A test should cover three cases. First, a category insert that fails leaves the subcategory table count unchanged and the category ID untouched. Second, a subcategory insert that fails leaves both getCount and getCountSub at their previous values. Third, a normal save of a category with two subcategories still yields getCount one higher and getCountSub two higher, with the Category carrying the new row id.

@@ -234,8 +234,10 @@
     }
 
     /**
-     * Inserts each category as a new row, never updating an existing one, and writes the returned
-     * row id back into the Category so the caller's objects now carry their database IDs.
+     * Inserts each category as a new row, never updating an existing one. A category row and its
+     * subcategory rows are stored in one transaction: when any of those inserts fails, none of
+     * them is kept and the Category keeps the ID it had; otherwise the new row id is written back
+     * into the Category so the caller's objects now carry their database IDs.
      */
     public void writeToCategoryTable(ArrayList<Category> categories){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -246,32 +248,48 @@
             values.put(DatabaseFeedEntry.COLUMN_NAME_SELECTED,category.isSelected());
             values.put(DatabaseFeedEntry.COLUMN_SORT_ORDER,category.getSortOrder());
 
-            // insert returns the new _ID, or -1 on failure; whichever value comes back becomes the
-            // category ID and the subcategories' cat_id.
-            long newRowId = db.insert(DatabaseFeedEntry.TABLE_NAME_CATEGORY, "null", values);
-            category.setCategoryID(String.valueOf(newRowId));
-            // Subcategories are written only after the parent row exists, because they need its
-            // row id.
-            writeToSubCategoryTable(category,newRowId);
+            db.beginTransaction();
+            try {
+                // insert returns the new _ID, or -1 on failure; a failed row gets no subcategory
+                // rows and no ID, so nothing is ever stored under cat_id -1.
+                long newRowId = db.insert(DatabaseFeedEntry.TABLE_NAME_CATEGORY, "null", values);
+                if (newRowId == -1) {
+                    Log.e("DB", "failed insertion of category into db");
+                    continue;
+                }
+                // Subcategories are written only after the parent row exists, because they need
+                // its row id; a failed subcategory insert rolls the parent row back with them.
+                if (writeToSubCategoryTable(db, category, newRowId)) {
+                    db.setTransactionSuccessful();
+                    category.setCategoryID(String.valueOf(newRowId));
+                } else {
+                    Log.e("DB", "failed insertion of subcategories into db");
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
          db.close();
     }
 
     /**
-     * Appends one subcategory row per entry, storing the source as its getValue() text;
-     * getSubCategories turns that text back with Source.valueOf, which throws
+     * Appends one subcategory row per entry through the caller's database, storing the source as
+     * its getValue() text, and returns false as soon as one insert fails so the caller can roll
+     * back; getSubCategories turns that text back with Source.valueOf, which throws
      * IllegalArgumentException unless it equals a Source constant name.
      */
-    private void writeToSubCategoryTable(Category category, long categoryId){
+    private boolean writeToSubCategoryTable(SQLiteDatabase db, Category category, long categoryId){
         ArrayList<SubCategory> subCategories = category.getSubCategories();
-        SQLiteDatabase db = this.getWritableDatabase();
         for (SubCategory subCategory:subCategories){
             ContentValues values = new ContentValues();
             values.put(DatabaseFeedEntry.COLUMN_NAME_SUBID, subCategory.getCategoryID());
             values.put(DatabaseFeedEntry.COLUMN_NAME_SOURCE, subCategory.getSource().getValue());
             values.put(DatabaseFeedEntry.COLUMN_NAME_CATID, categoryId);
-            db.insert(DatabaseFeedEntry.TABLE_NAME_SUBCATEGORY, "null", values);
-        }
+            if (db.insert(DatabaseFeedEntry.TABLE_NAME_SUBCATEGORY, "null", values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -337,18 +355,26 @@
     }
 
     /**
-     * For each category removes its subcategory rows before its own row, so no subcategory is left
-     * pointing at a deleted ID; the log only reports whether the category row itself was removed.
+     * For each category removes its subcategory rows before its own row inside one transaction, so
+     * no subcategory is left pointing at a deleted ID and an error on the category row restores its
+     * subcategory rows; the log only reports whether the category row itself was removed.
      */
     public void deleteSQLEntries(ArrayList<Category> categories){
         SQLiteDatabase db = this.getWritableDatabase();
         for (Category category:categories) {
-            db.delete(DatabaseFeedEntry.TABLE_NAME_SUBCATEGORY,
-                    DatabaseFeedEntry.COLUMN_NAME_CATID + "=" + category.getCategoryID(),
-                    null);
-            int deleted = db.delete(DatabaseFeedEntry.TABLE_NAME_CATEGORY,
-                    DatabaseFeedEntry._ID + "=" + category.getCategoryID(),
-                    null);
+            int deleted;
+            db.beginTransaction();
+            try {
+                db.delete(DatabaseFeedEntry.TABLE_NAME_SUBCATEGORY,
+                        DatabaseFeedEntry.COLUMN_NAME_CATID + "=" + category.getCategoryID(),
+                        null);
+                deleted = db.delete(DatabaseFeedEntry.TABLE_NAME_CATEGORY,
+                        DatabaseFeedEntry._ID + "=" + category.getCategoryID(),
+                        null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             if(deleted > 0){
                 Log.e("DB", "succefully deleted from db");
             }else {
